Saving a chat message can silently destroy its content. A message built from stored values, or given new text through setContentString, loses that text on the next getContentString call. That method always re-serializes the parsed map, even when nothing was ever parsed, when the map is an old one, or when it is only the empty fallback for text that could not be read. Malformed text also has no single, predictable failure path. Unreadable or not-yet-parsed content text should survive a round trip unchanged, and bad text should never break getContent.

The class keeps message content in two forms: JSON text in contentString and a parsed map in content. getContent fills the map lazily. It calls JsonUtils2.parseWithType whenever the map is null or empty, and falls back to an empty HashMap when parsing yields null. getContentString goes the other way without condition: it assigns JsonUtils2.toJsonStringSafe(this.content) to contentString and returns it. The persistence layer binds whatever getContentString returns, so this method decides what ends up stored.

The weakness is that getContentString trusts the map even when the map holds nothing real. There are three cases.

In the first, nothing has been parsed yet. The sixteen-argument constructor sets contentString and leaves content null, and that is probably how rows are read back. If such an entity is saved again before anyone calls getContent, toJsonStringSafe receives null. Whatever it yields for null, probably null or the text "null", it cannot be the original JSON, so the original JSON is lost.

In the second, the text is unreadable. getContent quietly substitutes an empty map, and the next getContentString writes that empty map back, probably as "{}", over the text that could not be read. An error in the data is thereby turned into silent data loss.

In the third, setContentString stores new text but leaves any previously parsed map in place. The next getContentString then overwrites the new text with the old map, and getContent keeps returning the old entries because the map is not empty.

One fix the code itself suggests is a transient flag that remembers a failed parse. A transient field does not survive Java serialization, though, and content is serialized. A deserialized instance would therefore carry an empty fallback map and no flag, and would be back in the second case. I prefer to decide from the data at the moment of writing. When content is null, getContentString returns contentString unchanged, because there is nothing to serialize. When the map is empty and contentString is non-null and does not parse, it keeps the text as well. Otherwise it serializes the map as before. A deliberately cleared map over text that does parse is still written out as an empty object, so that behaviour stays.

To make "does not parse" mean one thing everywhere, I move the parsing into a private static helper, parseContentString, which getContent and getContentString both use. It returns null for null or empty text, and it returns null when parseWithType throws a RuntimeException. That covers the ClassCastException the raw HashMap cast raises when the result is not a map. Whether parseWithType itself can throw on malformed text still has to be checked. Catching the exception keeps getContent's existing promise, that callers never receive null and never fail on bad text, whichever way that turns out. In setContentString I also set content to null after storing the text, so the new text is what gets parsed and written next.

The helper carries no surgeon dispatch because it is private and static, which makes the class comment's claim that every method offers its call to $surgeonFlag untrue. That comment becomes "every public method", and I describe the new write-back rule there. The field comments on content and contentString get the same mending.

Two examples make the difference concrete. Take an entity built with contentString {"level":"3"} and never touched. Today getContentString hands null to the serializer and replaces that text. Under the new lines it returns {"level":"3"} untouched. Take an entity with contentString "not json". getContent returns an empty map in both versions. Today the following getContentString stores the serialization of that empty map. Under the new lines contentString stays "not json". A message read through getContent().get("level") gets the same values as before unless setContentString ran after getContent, because getContent's fallback and its re-parse-when-empty rule are unchanged.

There are a few edge cases. An empty contentString is treated as unparseable, so a message whose text is "" and whose map stays empty keeps "" rather than gaining "{}". A null contentString with an empty fallback map still serializes the map, as today. getContentString now parses the text again when the map is empty, which costs little for message-sized content. Tests should pin down three things: round-tripping constructor text without calling getContent; keeping malformed text after getContent; and a setContentString after getContent, with getContent then returning entries from the new text. A fourth test should check that a filled map is still serialized into contentString.

@@ -2,9 +2,11 @@
  * Holds one chat message record: sender and recipient ids, index and sequence numbers, a
  * timestamp, type, send and block status, and a string-to-string content map. The content map is
  * kept in two forms: JSON text in contentString and a parsed map in content, converted lazily in
- * each direction by getContent and getContentString. Every method except the constructors first
- * offers its call to the shared static $surgeonFlag handler and only runs its own body when that
- * handler declines. Instances are Serializable and sort by userSeqId in descending order.
+ * each direction by getContent and getContentString. Text that does not parse yields an empty map
+ * in getContent, but getContentString does not write that empty map back over the text, so the
+ * text survives a later save. Every public method except the constructors first offers its call
+ * to the shared static $surgeonFlag handler and only runs its own body when that handler
+ * declines. Instances are Serializable and sort by userSeqId in descending order.
  */
 package com.taobao.movie.android.integration.oscar.model;
 
@@ -34,13 +36,14 @@
     private static final long serialVersionUID = 5177656029864169597L;
     public int blockState;
     /**
-     * Parsed form of contentString, filled on demand by getContent. It is not transient, so it is
-     * serialized together with the JSON text.
+     * Parsed form of contentString, filled on demand by getContent and dropped by
+     * setContentString. It is not transient, so it is serialized together with the JSON text.
      */
     protected HashMap<String, String> content;
     /**
      * JSON text form of the content map, set through the constructor or setContentString and
-     * rebuilt from content by getContentString.
+     * rebuilt from content by getContentString once content holds a map. Text that was never
+     * parsed, or that does not parse while the map is empty, is returned as it is.
      */
     private String contentString;
     public ImUserInfoModel fromUserInfo;
@@ -85,8 +88,7 @@
         }
         // Lazily parse the stored JSON string when no content map is present yet
         if (this.content == null || CollectionUtils.isEmpty(this.content)) {
-            this.content = (HashMap) JsonUtils2.parseWithType(this.contentString, new TypeReference<HashMap<String, String>>() {
-            }.getType());
+            this.content = parseContentString(this.contentString);
         }
         // This fallback means callers never receive null, even when contentString is null or does
         // not parse into a map. The returned map is the field itself, so caller edits are live and
@@ -102,6 +104,16 @@
         if (InstrumentAPI.support(iSurgeon, "25")) {
             return (String) iSurgeon.surgeon$dispatch("25", new Object[]{this});
         }
+        // Nothing has been parsed yet, so there is no map to serialize; the stored text stays
+        if (this.content == null) {
+            return this.contentString;
+        }
+        // An empty map may be only the fallback getContent builds for text it could not parse.
+        // Writing it back would replace that text with an empty JSON object, so the text is kept.
+        if (this.content.isEmpty() && this.contentString != null
+                && parseContentString(this.contentString) == null) {
+            return this.contentString;
+        }
         // Re-serializes the current content map into the stored JSON string
         this.contentString = JsonUtils2.toJsonStringSafe(this.content);
         return this.contentString;
@@ -249,6 +261,9 @@
             return;
         }
         this.contentString = contentString;
+        // Drop the map parsed from the previous text, so the next getContentString does not write
+        // that old map over the text just set and the next getContent parses the new text.
+        this.content = null;
     }
 
     /**
@@ -427,6 +442,23 @@
     public ImMsgInfoModel() {
     }
 
+    /**
+     * Parses content text into a map. Returns null when the text is null or empty, when it does
+     * not parse into a map, or when the parser rejects it with an exception, so bad text is
+     * handled the same way as missing text instead of failing the caller.
+     */
+    private static HashMap<String, String> parseContentString(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return (HashMap) JsonUtils2.parseWithType(text, new TypeReference<HashMap<String, String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull ImMsgInfoModel another) {
         ISurgeon iSurgeon = $surgeonFlag;
